On the four-page guide shown to new users, swiping is turned off and taps only move forward. If someone taps past a page too quickly, the only way back is the system back key, and that probably closes the guide entirely instead of showing the previous page. Back should step back one page on that path and only leave the guide from the first page. The single-page guide should keep its current back behaviour. The last tap should end the guide based on how many pages were actually built, not a fixed count, so forward taps and back steps always agree.

Today onCreate reads the "is_show_mokuad_guide" key through f.getBoolean to choose between four pictures and one. createGuideItemView then reads the same key again for every item to pick the scale type and the click behaviour. Swiping is disabled with setCanScroll(false), so on the four-page path the page only moves forward. onGuideItemClick increments currentPage and calls viewpager.setCurrentItem, or it jumps to the main screen once currentPage equals 4. Nothing handles the back key, so back probably falls through to the default activity behaviour and finishes the guide from any page.

The missing piece is a way to step backwards. Because paging is driven entirely by currentPage and setCurrentItem, going back is simple: on the four-page path with currentPage above 0, decrement currentPage, show that page, and consume the key. In every other case, meaning the first page or the single-page path, defer to super.onBackPressed() so that behaviour stays as it is. I override onBackPressed instead of re-enabling scrolling. Swiping would let the pager move without currentPage changing, and the tap logic would then fall out of step with the visible page.

onBackPressed has to know which path is active. I could read f.getBoolean a third time, but the key is written to true at the end of the four-page path, and a value read at an arbitrary moment is the wrong thing to base paging on. So I read the key once in onCreate, store it in a field named singlePage, and use that field in onCreate's branch, in createGuideItemView in place of its own read, and in onBackPressed. The value each item sees does not change: nothing writes the key between onCreate and item creation, since the only put happens on the final tap. The comment in onCreate that says the key is read again for each item becomes false, so I rewrite it. The comment on currentPage says it changes only through taps, which also stops being true, so it now mentions the back key.

The literal 4 in onGuideItemClick duplicates the length of the new-user picIds array. With back navigation, both directions depend on the page count, so I record pageCount = picIds.length right after choosing the array and compare currentPage against it. For the four pictures listed today, pageCount is 4, so the final tap behaves exactly as before: the key is stored as true, the navigator jumps, and the activity finishes. The comment above that branch describes the fourth tap reaching 4, so I reword it in terms of the last page.

Edge cases. On the single-page path, currentPage never moves and singlePage is true, so back always goes to super. On the four-page path at page 0, back also goes to super, which matches today's behaviour. After the final tap the activity is finishing and currentPage equals pageCount, but a back press then hardly matters because finish() has already been called. Going back never writes the key, so a user who backs out of the first page still sees the four-page guide next time, the same as today.

Two examples. A new user taps twice, so currentPage is 2 and page 2 is showing. Today, back leaves the guide. With the new code, back sets currentPage to 1 and shows page 1. A further tap moves to page 2 again, and two more taps reach 4 and jump to the main screen. A returning user sees the single fit-center page; there, back and tap behave exactly as they do today.

A test should check several things on the four-page path. Back from page 2 shows page 1 and keeps the activity alive. Back from page 0 finishes the activity without writing the key. After one back step, the number of taps needed to finish increases by one. On the single-page path, back should go straight to the default behaviour. A further case: with the key already true, every item should get FIT_CENTER and the jump-on-tap listener, just as the per-item read gave before.

NewBaseActivity probably does not override onBackPressed in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does for the cases we do not handle.

@@ -39,9 +39,17 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Index of the page shown; it changes only through taps on the four-page path.
+     * Index of the page shown; it changes only through taps and the back key on the four-page path.
      */
     private int currentPage;
+    /**
+     * Value of "is_show_mokuad_guide" read once in onCreate; true means the single-page guide.
+     */
+    private boolean singlePage;
+    /**
+     * Number of guide pages built in onCreate.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +68,15 @@
         viewpager.setCanScroll(false);
         List<View> list = new ArrayList<>();
         int[] picIds;
-        // The same key is read again for each item in createGuideItemView, and that read picks the
-        // scaling and the click behaviour.
-        if (!f.getBoolean(activity, "is_show_mokuad_guide")) {//新用户的数据
+        // The key is read once here; createGuideItemView uses the stored value to pick the scaling
+        // and the click behaviour, and onBackPressed uses it to decide whether back steps a page.
+        singlePage = f.getBoolean(activity, "is_show_mokuad_guide");
+        if (!singlePage) {//新用户的数据
             picIds = new int[]{R.mipmap.home_cpa_pic_01, R.mipmap.home_cpa_pic_02, R.mipmap.home_cpa_pic_03, R.mipmap.home_cpa_pic_04};
         } else {//老用户的数据
             picIds = new int[]{R.mipmap.home_cpa_pic_05};
         }
+        pageCount = picIds.length;
 
         for (int picId : picIds) {
             View itemView = createGuideItemView(picId);
@@ -79,7 +89,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_moku_guide_item, null);
 
         ImageView image = view.findViewById(R.id.image);
-        boolean isShow = f.getBoolean(activity, "is_show_mokuad_guide");
+        boolean isShow = singlePage;
         if (isShow) {
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageResource(picId);
@@ -119,10 +129,11 @@
             MokuNavigator.getInstance().jumpToMokuMain(this);
             finish();
         } else {//新用户判断跳转
-            // Starting from 0, taps one to three move to pages 1 to 3. The fourth tap reaches 4,
-            // stores true under the key so the next visit gets the single page, and then jumps.
+            // Starting from 0, each tap moves to the next page. The tap on the last page reaches
+            // pageCount, stores true under the key so the next visit gets the single page, and
+            // then jumps.
             currentPage++;
-            if (currentPage==4){
+            if (currentPage==pageCount){
                 f.put(activity,"is_show_mokuad_guide",true);
                 MokuNavigator.getInstance().jumpToMokuMain(this);
                 finish();
@@ -132,5 +143,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the four-page path, back steps to the previous page before leaving the guide.
+        if (!singlePage && currentPage > 0) {
+            currentPage--;
+            viewpager.setCurrentItem(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
